The splash screen waits for its config request with no upper bound. If the server accepts the connection but never answers, the app stays on the splash for as long as the network layer lets the call hang, and the user sees nothing happening.

The wait should be bounded: after a short default, the splash should go on without a config, just as it already does when the request fails. The screen creating the presenter should be able to choose a different limit. Callers that only pass the view should keep working unchanged and get the default.

Today `enterApp` fires `requestSplashConfig` and the user information refresh and waits on neither. The only thing that moves the splash forward is the config subscription. It either hands `bean.getData()` to `onFinishRequestSplashConfig`, reports an error code through `onEnterAppError`, or, in the error branch, calls `onFinishRequestSplashConfig(null)`. Nothing in that chain limits how long the request may take. A request that neither succeeds nor fails leaves the view waiting indefinitely, and that is the gap I want to close.

The chain already has the fallback I need. The error lambda treats any failure as "go on with a null config". If running out of time becomes just another error in the stream, the existing branch handles it with no new path to the view. So I put RxJava's `timeout(long, TimeUnit)` on the request, before the `compose(RxSchedulers.applyDefaultSchedulers())` step. The timeout timer fires on its own scheduler, and keeping it upstream of the default schedulers means the error most probably reaches the lambda on the same thread as a normal result. `timeout` with those arguments exists on Observable, Single, Maybe and Flowable alike, so it fits whichever reactive type `requestSplashConfig` returns.

I considered adding a separate timer in `enterApp` that calls the view directly. That would need its own disposable and a guard against the late reply calling the view a second time. The operator avoids both problems. When it fires, it disposes the upstream request, so a reply arriving afterwards is dropped. The timer is part of the same subscription stored in `mCompositeDisposable`, so `unsubscribe` cancels it along with the request, and no callback reaches a nulled `mView`.

For the option, the existing one-argument constructor delegates to a new constructor that also takes a limit in milliseconds. The limit is stored in a final `mConfigTimeoutMs`, and a public `DEFAULT_CONFIG_TIMEOUT_MS` of 3000 supplies the default. The splash activity builds the presenter with `new SplashPresenter(this)`, so it keeps compiling and simply gains the three-second bound. A value of zero or less does not make sense as a wait, so it falls back to the default rather than throwing. That way a misconfigured caller still gets a working splash.

Two examples. A request that stays open for ten seconds currently leaves the splash waiting the whole ten seconds, or longer, with no callback. With the new code, at 3000 ms the timeout error reaches the error lambda and the view gets `onFinishRequestSplashConfig(null)`. A reply at 800 ms with code 202 is unaffected: the 202 check still runs first and the view gets `onEnterAppError(202)`. A reply at 800 ms that is successful still delivers `bean.getData()`. With `new SplashPresenter(view, 0)` the limit becomes 3000 ms, and with `new SplashPresenter(view, 1500)` a request still open at 1500 ms ends in the null-config path.

Beyond the constructor, field and chain, the file header and the error-branch comment have to change. Both describe the behaviour, and the error comment should now say that a timed-out request lands there too. `enterApp`, the 202-before-`isSuccess` ordering and `unsubscribe` need no change. I leave the user information refresh unbounded, since the splash never waits on it.

A test should pin down several things, using a test scheduler or a request that never emits. First, no view callback fires before the limit. Second, exactly one `onFinishRequestSplashConfig(null)` fires once the limit passes, and nothing more when a late reply would have come. Third, a non-positive limit behaves like 3000 ms. Fourth, calling `unsubscribe` before the limit results in no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Implements the splash presenter: enterApp starts the splash config request and a full user
  * information refresh, without waiting on either, and the config result is routed to the view. The
+ * config request is bounded by a timeout (three seconds unless the caller gives another positive
+ * value); when it runs out the view goes on with a null config, as after a failed request. The
  * config request's subscription is kept in a CompositeDisposable, so unsubscribe can cancel it and
  * drop the view when the screen goes away.
  */
@@ -14,15 +16,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter implements SplashContract.Presenter {
 
     private SplashContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    private final long mConfigTimeoutMs;
+
+    // How long the splash waits for its config before going on without one.
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 3000;
 
     public SplashPresenter(SplashContract.View view){
+        this(view, DEFAULT_CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * @param configTimeoutMs longest wait for the splash config, in milliseconds; a value of zero
+     *                        or less falls back to DEFAULT_CONFIG_TIMEOUT_MS.
+     */
+    public SplashPresenter(SplashContract.View view, long configTimeoutMs){
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
+        mConfigTimeoutMs = configTimeoutMs > 0 ? configTimeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
     }
 
     @Override
@@ -34,6 +50,9 @@
     private void requestSplashConfig(){
         HashMap<String,String> params = new HashMap<>();
         Disposable disposable = new HttpRequest.Builder().build().requestSplashConfig(params)
+                // Bound the wait so a hanging request cannot hold the splash forever; the timeout
+                // error lands in the error branch below like any other failure.
+                .timeout(mConfigTimeoutMs, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyDefaultSchedulers())
                 .subscribe(bean->{
                     // Code 202 is tested before isSuccess, so a 202 reply always reports an error
@@ -46,8 +65,8 @@
                         mView.onEnterAppError(bean.getCode());
                     }
                 },e->{
-                    // A failed request still lets the view go on, with a null config rather than
-                    // an error code.
+                    // A failed or timed-out request still lets the view go on, with a null config
+                    // rather than an error code.
                     mView.onFinishRequestSplashConfig(null);
                 });
         mCompositeDisposable.add(disposable);
